After a tap on like, the option row cannot show the new state properly. The listener gets the payload and the like icon from the tapped view, so it can flip the icon, but the number beside it stays stale until the whole row is bound again.

We want code reacting to the tap to move icon and count together, in either direction, reaching the row from the tapped view and asking whether it currently shows as liked. Repeating an update must not count twice, and one meant for an item the row no longer shows must change nothing. Binding and the payload stay as they are.

In bind, the like part of the row is worked out from the payload and written straight into two views: likeIcon gets its selected state and likeCountView gets the number as text. Both values live in local variables, flag and isSelected, and are gone once bind returns. The like view then receives the listener, the payload as its plain tag, and the icon under R.id.like_icon.

That set of tags is what a click listener has to work with. It can find out which item was tapped and it can flip the icon, but nothing it is handed leads to the count. A full bind would correct the number, yet it needs the user id, the parent view and the listener again, and it reads the payload, which probably does not contain the new like until the server has answered. So the icon can move at once while the count cannot.

The fix is for the row to remember what its like part shows and to offer one operation that moves icon and count as a pair. I keep a likeCount and a liked field, and a single private method, showLike, is the only place that sets the fields and writes the two views. bind goes through it with the values it computes today, so a freshly bound row looks the same as before.

Hanging likeCountView on the like view as one more tag would be the smaller step in the style of the present code. I decide against it because every listener would then have to parse the number back out of the text, add or subtract one, and remember not to do so twice. The arithmetic belongs where the count is decided. The row itself goes under a key instead, R.id.like, an id that already names this view in the layout, so no new resource is needed. The plain tag and the icon tag are still set, so listeners that use those keep working. I still have to check that no listener already stores something of its own on the like view under that key.

Take an item whose like count is 41 and whose likes do not include the current user. Under the present lines bind shows 41 with the icon unselected, and a listener that selects the icon after a tap leaves a selected icon next to 41. With the new lines the same bind shows the same thing, and updateLike with true gives a selected icon and 42. If the request then fails, calling it with false brings back 41 and the unselected icon.

The fallback case works as well. When flag is 0 and the list holds three likes, one of them by the current user, the row shows 3 and is selected. An unlike takes it to 2. I do not need a floor at zero for the subtraction: the row is only liked after bind if the list has at least one matching entry, and in that case a zero count has already been replaced by the list size. A row that becomes liked through an update has just had one added. As long as the payload's count is not negative, the result cannot drop below zero.

The update takes the wanted state and not a blind toggle. Calling it twice with true adds one once, which matters when the tap handler and the response handler both report the same like. A listener that wants toggle behaviour reads isLiked and passes the opposite.

Rows like this one are probably recycled in a list, so an answer may arrive after the row has been bound to another item. updateLike therefore takes the payload and compares it with the like view's plain tag, which bind sets every time. If they differ it touches nothing and returns false. I compare by identity, since the tag is the very object given to bind. A caller that replaces its payload objects after a reload gets false for the old one, which is right, because the bind with the new object already decided what is shown.

I hold liked in a field and do not read likeIcon.isSelected(), because existing listeners may flip the icon directly through its tag. If the icon were the source of truth, such a flip followed by an update to the same state would look like no change and the count would stay behind. With the field, the count still moves, and since showLike always writes both views, an icon that has drifted is brought back in line too.

The payload is deliberately left untouched. It remains what bind reads, so binding again from a payload that lacks the like shows the old state; whoever owns the data has to bring it up to date. I put that in the method's comment, since it is the one thing a caller could easily get wrong. The search for the current user in the likes moves into a small helper, isLikedBy, with the same null-safe comparison and the same stop at the first match, which leaves bind with a single line for the like display.

Tests should pin down that a bind followed by an update to true raises the count by one and selects the icon, that a repeat changes nothing further, and that going back restores the first number. They should also cover the fallback to the list size, an update for a different payload returning false with both views unchanged, and the like view yielding the payload, the icon and the row from its three tags.

@@ -2,8 +2,9 @@
  * Fills a horizontal row of read, like and reply counts for one ScanPayload and routes taps on the
  * vote title, like and reply views to one shared click listener. Each clickable view carries the
  * payload as its tag so the listener can tell which item was tapped; the like view also carries
- * its icon and the reply view the caller's parent view under id keys. Views are looked up in
- * onFinishInflate, so bind only works on an inflated layout.
+ * its icon and this row, and the reply view the caller's parent view, under id keys. Between binds
+ * updateLike moves the like icon and count together without touching the payload. Views are looked
+ * up in onFinishInflate, so bind only works on an inflated layout.
  */
 package cn.soldalix.oem.view;
 
@@ -30,6 +31,9 @@
     private TextView likeCountView;
     private View likeView;
     private ImageView likeIcon;
+    // What the like part of the row shows now; written only by showLike.
+    private int likeCount;
+    private boolean liked;
 
     private TextView replyCountView;
     private View replyView;
@@ -51,30 +55,42 @@
         if (flag == 0 && Utility.isNotEmpty((Collection<?>) data.getLikes())) {
             flag = data.getLikes().size();
         }
-        boolean isSelected = false;
-        List<ScanPayload.LikeInfo> hasVotes = data.getLikes();
-        if (Utility.isNotEmpty((Collection<?>) hasVotes)) {
-            for (ScanPayload.LikeInfo hasVote : hasVotes) {
-                // The like icon is selected once any like's user id matches currentUserId; the
-                // loop stops at the first match.
-                if (StringUtils.nullSafeEquals(hasVote.getUserId(), currentUserId)) {
-                    isSelected = true;
-                    break;
-                }
-            }
-        }
-        likeIcon.setSelected(isSelected);
-        likeCountView.setText(String.valueOf(flag));
+        showLike(flag, isLikedBy(data.getLikes(), currentUserId));
         likeView.setOnClickListener(listener);
         likeView.setTag(data);
         // Keyed tags sit beside the plain tag, so getTag() still returns the payload and
-        // getTag(R.id.like_icon) returns the icon.
+        // getTag(R.id.like_icon) returns the icon; getTag(R.id.like) returns this row.
+        likeView.setTag(R.id.like, this);
         likeView.setTag(R.id.like_icon, likeIcon);
 
         replyCountView.setText(DensityUtils.formatCount(getContext(),data.getReplyCount()));
         replyView.setOnClickListener(listener);
         replyView.setTag(data);
         replyView.setTag(R.id.tag_convert_view,parent);
+    }
+
+    /**
+     * Shows the item as liked or not liked by the current user and moves the count by one when
+     * that differs from what the row shows now. Asking for the state already shown keeps the count.
+     * The payload is not changed, so the next bind shows whatever the payload holds by then.
+     *
+     * @return false, with nothing changed, if the row is no longer bound to data
+     */
+    public boolean updateLike(ScanPayload data, boolean liked) {
+        if (likeView.getTag() != data) {
+            return false;
+        }
+        int count = likeCount;
+        if (liked != this.liked) {
+            count += liked ? 1 : -1;
+        }
+        showLike(count, liked);
+        return true;
+    }
+
+    /** Whether the row currently shows the item as liked by the current user. */
+    public boolean isLiked() {
+        return liked;
     }
 
     @Override
@@ -98,5 +114,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static boolean isLikedBy(List<ScanPayload.LikeInfo> likes, String userId) {
+        if (Utility.isNotEmpty((Collection<?>) likes)) {
+            for (ScanPayload.LikeInfo like : likes) {
+                // One like with a matching user id is enough; the loop stops at the first.
+                if (StringUtils.nullSafeEquals(like.getUserId(), userId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showLike(int count, boolean liked) {
+        this.likeCount = count;
+        this.liked = liked;
+        likeIcon.setSelected(liked);
+        likeCountView.setText(String.valueOf(count));
+    }
+
 
 }
